Pressing the device back key while a roulette is moving to the center, spinning, or sliding back to its place leaves the menu halfway through the sequence. The back button is hidden or untouchable at those moments, but the back key still triggers it. The menu also tracks its state through one animation flag and two popup fields, and each handler reads them differently. The roulette menu should follow a single, explicit progression. The back key and the back button should only leave the menu from the idle scroll. Leaving the menu should always put it back into a clean idle layout.

The menu runs a fixed sequence. The idle scroll comes first. A tap opens RoulettePop, and its OK calls hideRoulettePop and then animateRoulette. The copy of the chosen roulette slides to the center and scales up. The scale's postAct calls startRoulette, which spins the center roulette. onRouletteStop then shows the reward popup, and onRewardOk calls hideRewardPop and then animateRestore. The restore move's final Act calls restoreTouch and clears bAniRoulette. Nothing in the class names these stages. Each handler rebuilds the current stage from bAniRoulette, roulettePop and rewardPop, in its own way.

onBackPressed shows where that goes wrong. It checks roulettePop, then rewardPop, and otherwise calls btnPrev.activate(). During the move-in and the spin, neither popup exists, so the back key runs the back button's Act and calls MenuController.startMenu to the main menu. hideUI has hidden btnPrev at that point, so the player cannot tap it, yet the key still reaches it. The restore is the same. onRouletteStop has made btnPrev visible again through showUI, but showRewardPop replaced the touch list and restoreTouch only runs at the end of the move. The button cannot be touched, but the key still fires it.

Take a back press in the middle of the spin. Today roulettePop is null and rewardPop is null, so btnPrev.activate() runs and the menu switches. destroy then sets bAniRoulette to false. The scroll items are still invisible from animateRoulette. centerRoulette is still visible. selectedRoulette and aniRoulette still point at the abandoned copy, and the title stays at its raised position. The player never sees the result of a spin that setRouletteTime has already put on a timer. A back press during the restore is just as bad: restoreTouch never runs, and the menu is torn down in mid-move.

I want one field that names the stage, with one setter that every transition goes through. The stages are idle, confirmation popup, move-in, spin, reward, and restore. I use int constants rather than an enum, because the surrounding code already uses int constants such as ScrollView.TYPE_SCROLL_HORIZONTAL. The transitions sit exactly where the stage changes today. showRoulettePop enters the popup stage after setTouchList, hideRoulettePop returns to idle, and animateRoulette enters move-in where it used to set bAniRoulette. startRoulette enters the spin, showRewardPop enters the reward stage, animateRestore enters the restore at its start, and the restore move's final Act returns to idle where it used to clear bAniRoulette.

bAniRoulette has to stay. Other code reads it: the shop test waits on rewardPop being null and bAniRoulette being false before it goes on. So the setter derives bAniRoulette from the new phase. It is true for move-in, spin, reward and restore, and false for idle and the popup stage. That is the same span the flag covers today. animateRoulette set it and the end of the restore move cleared it, with the reward popup inside that span. Nothing writes the flag directly any more, so it cannot drift from the phase.

onBackPressed becomes a switch on the phase. In the popup stage it closes the popup if roulettePop is set, as before. In the reward stage it activates rewardPop.btnOk, as before, so the key and a tap still take the same path. In move-in, spin and restore it does nothing, because the sequence is in motion and has to finish. Only the idle phase falls through to btnPrev.activate(). With the new lines, a back press in the middle of the spin finds the spin phase and is ignored. The wheel stops, the reward popup appears, and the next back press hits OK through the reward branch.

The back button's own Act gets the same rule and returns early unless the phase is idle. In the current flow, touch cannot reach it outside idle, because hideUI hides it during the move-in and the spin, and the popups replace the touch list in the other stages. But onBackPressed is not the only possible caller of activate(). A guard at the one place that leaves the menu is simpler than trusting every route to it.

isPop and onTouch must keep their results. Today isPop is true when bAniRoulette is set or roulettePop is not null, and onTouch feeds the scroll view only when both are clear. roulettePop is not null exactly during the popup stage, and bAniRoulette is true exactly during the four spin phases. So "phase is not idle" matches both old conditions in every stage. Rewriting them as a phase test changes no answer. It only removes the second copy of the condition, and I correct the comment on isPop that explained why the reward popup is not checked.

A few entry points now refuse to run out of order, and each refusal writes a Log.e line in Korean, in the style of the existing message in setRouletteTime. showRoulettePop opens only from idle. The scroll is blocked outside idle anyway, so this only hardens the path. animateRoulette starts only from idle. RoulettePop calls hideRoulettePop first, which returns to idle, so the real flow passes. onRewardOk runs only in the reward stage. hideRewardPop removes btnOk from the touch list, but the reward branch of onBackPressed could otherwise race a tap. In that case the second call's hideRewardPop would read rewardPop, which the first call has already set to null.

Leaving the menu also needs a real reset. destroy currently clears the popups and the animation and frame lists, and sets bAniRoulette to false, but it leaves the rest of a half-run sequence in place. I give it a reset that hides the center roulette and shows every scroll item again through visibleOtherRoulette. The reset also calls showUI, so the title returns to 137 and btnPrev is visible, and it drops selectedRoulette, aniRoulette and the aniViews copies before returning to idle. destroy may run before init has built the views, so each step checks its view for null first. With back blocked mid-sequence this matters less, but a menu switch can still come from somewhere other than this class, probably from the status bar. The layout is kept between visits, since isRemained is set, so stale state here would probably show up on the next visit.

I considered leaving the three fields alone and patching only onBackPressed with an extra check on bAniRoulette. That closes the back-key hole, but the class would still read its state through three different expressions. The btnPrev Act, destroy and the new out-of-order guards would each need their own version of the check. A single phase makes each of those a one-line comparison and makes the sequence readable where it is declared.

Some things stay as they are. The spin's callbacks still go through the static instance. setRouletteTime still ignores a late server reply when curMenu is no longer this menu. The reward popup still saves touch without restoring it, and the restore's end still calls restoreTouch. The order of hideUI and showUI calls during the sequence is unchanged, so the title and back button move exactly as they do today.

A test should drive a spin and press back during the spin. curMenu should still be the roulette menu, and the reward popup should still appear. After OK, a back press during the restore should also be ignored. Once rewardPop is null and bAniRoulette is false, the phase should read idle and the next back press should reach the main menu. The existing shop test's waits on rewardPop and bAniRoulette should pass unchanged. A second test can switch menus from outside during a spin and then check, after destroy, that every scroll item is visible again and the center roulette is hidden.

@@ -75,9 +75,31 @@
     public CenterRoulette centerRoulette;
 
     /**
-     * Set by animateRoulette and cleared only when the restore move finishes. While set, onTouch
-     * skips the scroll view and isPop reports true, which covers the whole time the reward popup
-     * is shown.
+     * Phases of one pass through the menu, in the order they follow each other. Only PHASE_IDLE
+     * lets the scroll view take touch and lets the back key leave the menu.
+     */
+    public static final int PHASE_IDLE = 0;
+    // The confirmation popup is open over the scroll.
+    public static final int PHASE_POP = 1;
+    // The copy of the chosen roulette slides to the center and scales up.
+    public static final int PHASE_MOVE_IN = 2;
+    // The center roulette is spinning.
+    public static final int PHASE_SPIN = 3;
+    // The reward popup is shown over the stopped center roulette.
+    public static final int PHASE_REWARD = 4;
+    // The copy shrinks and moves back to its scroll item.
+    public static final int PHASE_RESTORE = 5;
+
+    /**
+     * Current phase. It is changed only through setPhase, and onTouch, onBackPressed and isPop
+     * all decide from it.
+     */
+    public int phase = PHASE_IDLE;
+
+    /**
+     * True from PHASE_MOVE_IN until the restore move finishes, which covers the whole time the
+     * reward popup is shown. setPhase keeps it in step with phase for callers that only ask
+     * whether a spin is under way.
      */
     public boolean bAniRoulette = false;
 
@@ -98,6 +120,22 @@
         this.context = context;
     }
 
+    /**
+     * Moves the menu to the given phase and keeps bAniRoulette in step with it.
+     */
+    public void setPhase(int newPhase) {
+        phase = newPhase;
+        bAniRoulette = isSpinPhase(newPhase);
+    }
+
+    /**
+     * The phases between leaving the scroll and coming back to it, while a copy or the center
+     * roulette is on screen.
+     */
+    public static boolean isSpinPhase(int p) {
+        return p == PHASE_MOVE_IN || p == PHASE_SPIN || p == PHASE_REWARD || p == PHASE_RESTORE;
+    }
+
     @Override
     public void init(HashMap<String, Object> dataMap) {
         super.init(dataMap);
@@ -127,6 +165,11 @@
     }
 
     public void showRoulettePop(RouletteView roulette) {
+        // A popup can only open over the idle scroll.
+        if(phase != PHASE_IDLE) {
+            Log.e(TAG, "룰렛 진행 중이라 팝업을 열지 않습니다.");
+            return;
+        }
         // Saves the current touch targets so hideRoulettePop can bring them back after the popup's
         // buttons have taken over.
         saveTouch();
@@ -135,17 +178,20 @@
         roulettePop = new RoulettePop(MenuController.popBitmaps.get("popup2.png"), roulette, 369, 155, 542, 411, context);
         // 터치
         setTouchList(roulettePop);
+        setPhase(PHASE_POP);
     }
 
     /**
      * Removes both popup buttons before restoring the saved touch list. Setting the field to null
-     * stops drawRoulettePop and lets onTouch reach the scroll view again.
+     * stops drawRoulettePop, and returning to PHASE_IDLE lets onTouch reach the scroll view again.
+     * The popup's OK calls this before animateRoulette, which starts only from the idle phase.
      */
     public void hideRoulettePop() {
         removeTouch(roulettePop.btnOk);
         removeTouch(roulettePop.btnCancel);
         restoreTouch();
         roulettePop = null;
+        setPhase(PHASE_IDLE);
     }
 
     public void showRewardPop(RouletteDesign.RouletteItem e) {
@@ -154,10 +200,17 @@
         saveTouch();
         rewardPop = new RewardPop(this, uiBitmaps.get("m_roulette_resultbg.png"), e, 398, 128, 487, 431, context);
         setTouchList(rewardPop);
+        setPhase(PHASE_REWARD);
     }
 
     @Override
     public void onRewardOk() {
+        // Runs once per reward. A second OK, from a tap and the back key together, would start a
+        // restore whose selected roulette the first one has already cleared.
+        if(phase != PHASE_REWARD) {
+            Log.e(TAG, "보상 팝업이 아니라 OK를 무시합니다.");
+            return;
+        }
         // The popup is removed first, and animateRestore then hands touch back once its move
         // animation ends.
         hideRewardPop();
@@ -189,10 +242,11 @@
 
     public void startRoulette(RouletteDesign design) {
         // The design is set before the roulette is made visible and started, so the first drawn
-        // frame already shows it.
+        // frame already shows it. The spin phase lasts until onRouletteStop shows the reward.
         centerRoulette.setDesign(design);
         centerRoulette.visible = true;
         centerRoulette.start();
+        setPhase(PHASE_SPIN);
     }
 
     // 스크롤  생성
@@ -270,7 +324,12 @@
     // 애니메이션 용 변수
     ArrayList<RouletteView> aniViews = new ArrayList<RouletteView>();
     public void animateRoulette(RouletteView roulette) {
-        bAniRoulette = true;
+        // Starts only from the idle scroll, which hideRoulettePop has just returned to.
+        if(phase != PHASE_IDLE) {
+            Log.e(TAG, "룰렛 진행 중이라 애니메이션을 시작하지 않습니다.");
+            return;
+        }
+        setPhase(PHASE_MOVE_IN);
         hideUI();
 
         // 선택한 룰렛 변수
@@ -375,11 +434,12 @@
     }
 
     /**
-     * Must follow animateRoulette, since it reads aniRoulette and selectedRoulette. The copy
-     * shrinks back to scale 1 and then fades the other copies in, while a separate move carries it
-     * back. Touch returns only at the end of that move.
+     * Runs from the reward phase, after animateRoulette has set aniRoulette and selectedRoulette.
+     * The copy shrinks back to scale 1 and then fades the other copies in, while a separate move
+     * carries it back. Touch and the idle phase return only at the end of that move.
      */
     public void animateRestore() {
+        setPhase(PHASE_RESTORE);
         // 스케일 post
         Act postAct = new Act() {
             @Override
@@ -407,7 +467,7 @@
                 super.run();
                 // 터치 복원
                 restoreTouch();
-                bAniRoulette = false;
+                setPhase(PHASE_IDLE);
                 selectedRoulette = null;
                 visibleOtherRoulette();
             }
@@ -447,6 +507,8 @@
             @Override
             public void run() {
                 super.run();
+                // Leaves only from the idle scroll, so a spin is never cut off half way.
+                if(phase != PHASE_IDLE) return;
                 // Returns to the main menu.
                 MenuController.startMenu(menuRoulette, MenuMain.getInstance(context), null);
             }
@@ -546,32 +608,43 @@
     @Override
     public void onBackPressed() {
         // Back closes the roulette popup. For the reward popup it activates OK, so the same path
-        // as a tap runs. Otherwise it acts as the back button.
-        if(roulettePop != null) {
-            hideRoulettePop();
-        } else if(rewardPop != null) {
-            rewardPop.btnOk.activate();
-        } else {
-            btnPrev.activate();
+        // as a tap runs. While the copy or the center roulette is moving it is ignored, and only
+        // the idle scroll lets it act as the back button.
+        switch(phase) {
+            case PHASE_POP:
+                if(roulettePop != null) hideRoulettePop();
+                break;
+            case PHASE_REWARD:
+                if(rewardPop != null) rewardPop.btnOk.activate();
+                break;
+            case PHASE_MOVE_IN:
+            case PHASE_SPIN:
+            case PHASE_RESTORE:
+                // Leaving now would drop the menu in the middle of the sequence.
+                break;
+            default:
+                btnPrev.activate();
+                break;
         }
     }
 
     @Override
     public boolean isPop() {
         boolean res = false;
-        // The reward popup is not checked, because bAniRoulette is still true while it is shown.
-        if(bAniRoulette || roulettePop != null) res = true;
+        // Every phase but idle counts, which covers the roulette popup, the whole spin and the
+        // reward popup shown inside it.
+        if(phase != PHASE_IDLE) res = true;
 
         return res;
     }
 
     @Override
     public View onTouch(MotionEvent event) {
-        // The base layout handles touch first, and the scroll view gets the event only when
-        // nothing is spinning and no roulette popup is open.
+        // The base layout handles touch first, and the scroll view gets the event only in the
+        // idle phase, when nothing is spinning and no roulette popup is open.
         View onTouchView = super.onTouch(event);
 
-        if(!bAniRoulette && roulettePop == null) scrollView.onTouch(event);
+        if(phase == PHASE_IDLE) scrollView.onTouch(event);
 
         return onTouchView;
     }
@@ -599,7 +672,7 @@
         animationController.clearAniList();
         frameController.clearFrameList();
 
-        bAniRoulette = false;
+        resetSpin();
         System.gc();
     }
 
@@ -608,6 +681,23 @@
         rewardPop = null;
     }
 
+    /**
+     * Puts the menu back into its idle layout when it is left before a spin has finished: the
+     * center roulette is hidden, every scroll item is shown again, the title and back button
+     * return to their places and the copies are dropped.
+     */
+    public void resetSpin() {
+        if(centerRoulette != null) centerRoulette.visible = false;
+        if(scrollView != null) visibleOtherRoulette();
+        if(btnPrev != null && title != null) showUI();
+
+        selectedRoulette = null;
+        aniRoulette = null;
+        aniViews = new ArrayList<RouletteView>();
+
+        setPhase(PHASE_IDLE);
+    }
+
     public void recycleBitmaps() {
         recycleUi();
     }
